A trace event always carries the moment its object is built. Code that builds a new event from an existing one, for instance to pass it on, therefore loses the time at which the traced thing actually happened, and the trace shows the time of relaying instead. Let the creator of a trace event state the time it occurred, in milliseconds since the epoch. A time of 0 should count as not given and mean the current time, much as level 0 already means the container's level. Events created the present way must keep getting the current time.

The only public way I have to build a trace event takes a source, a level, a message, a host and a user. It ends by calling init with System.currentTimeMillis() in the timestamp position, and the comment above that call says outright that the time is taken when the event is built. For an event traced on the spot that is right, because building and happening are practically the same moment.

It stops being right when an event is derived from another one. The framework does this: its trace class fires a new FwkTraceEvent constructed from the getSource() of an event it already holds. Source, level, message, host and user can all be carried over through the arguments, but the time cannot. The cause is simply that the constructor has no parameter for it, although init already accepts one.

Take an event that happened at 1000000000000 and is rebuilt five seconds later, at 1000000005000. Under the present lines the rebuilt event is stamped 1000000005000, whatever the caller knows. With a constructor that accepts the time, passing 1000000000000L gives an event stamped 1000000000000. The existing five-argument call at that same later moment still gives 1000000005000, because it does not state a time.

I add a second constructor rather than a setter. A setter would let the time change after the event has been handed to whoever receives it, and there would be a short period in which the event carries the wrong time. Letting the caller override the time at construction avoids both. The parameter goes between message and host, which is the order init is already called with, so the two read alike. The new form has six arguments against five, so no existing call can become ambiguous or bind to something else.

There should be one place that fills in missing values, so the five-argument constructor delegates to the new one and passes 0 for the time. That 0 needs a meaning, and the code suggests it: level 0 is already read as missing and replaced by the container's trace level. Reading timestamp 0 as missing and replacing it with the current time follows the same convention. It also keeps the clock reading where it is today, after the other defaults have been filled in and right before init, so current callers get their time at the same point as before.

The price is that an event cannot be stamped with exactly the epoch itself. For tracing that is no real loss, and I state it in the parameter description so that nobody is surprised. Only 0 is special: a negative value such as -1 is a valid time before 1970 and goes through untouched. I do not reject times in the future either, since an event arriving from another host may come from a clock that runs slightly ahead.

The comment about when the timestamp is taken becomes true only for a missing one, so it has to be reworded. The description of getTimeStamp should say that the value is in milliseconds and may be a time the creator stated, and the class description should explain the two cases. Relaying code gains nothing until it passes the original time itself, so the trace class is the natural follow-up. If events are serialized between different releases of the framework, which still has to be checked, a new public constructor can alter the default serial version of the class.

A test should pin down three things. An event built with 1000000000000L returns exactly that from getTimeStamp(). An event built with 0, and one built through the five-argument form, return a value between two clock readings taken just before and just after. And an event built through the new form with a null message and a null user still gets the empty text and the container's user name, so that both forms share the same defaults.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of FwkTraceEventInterface.
+ * <p>
+ * An event normally carries the time at which it is created. An event that is built
+ * from another one, or that reports something which happened earlier, can be given
+ * the original time instead, so that relaying it does not change when it occurred.
  */
 public class FwkTraceEvent extends FwkPresentation implements FwkTraceEventInterface
 {
@@ -43,8 +47,24 @@
      */
     public FwkTraceEvent(Object source, long level, String message, String host, String user)
     {
-	// Missing values are filled in: a null message becomes empty text, and level 0 takes the
-	// container's trace level.
+	// No time is stated here, so the event gets the current one.
+	this(source, level, message, 0, host, user);
+    }
+    /**
+     * Creates a trace event that occurred at the given time; missing values are filled in
+     * as for an event created without a time.
+     * @param source Source of the trace created.
+     * @param level Weight (priority) of the event.
+     * @param message Text message describing the event.
+     * @param timestamp Time the event occurred, in milliseconds since the epoch;
+     *                  0 means not given and takes the current time.
+     * @param host Host name.
+     * @param user User name.
+     */
+    public FwkTraceEvent(Object source, long level, String message, long timestamp, String host, String user)
+    {
+	// Missing values are filled in: a null message becomes empty text, level 0 takes the
+	// container's trace level, and timestamp 0 takes the current time.
 	if (message == null)
 	{
 	    message = "";
@@ -61,8 +81,12 @@
 	{
 	    user = FwkContainer.getUserName();
 	}
-	// The timestamp is taken when the event is built, not when it is delivered.
-	init(source, level, message, System.currentTimeMillis(), host, user);
+	// A missing timestamp is taken when the event is built, not when it is delivered.
+	if (timestamp == 0)
+	{
+	    timestamp = System.currentTimeMillis();
+	}
+	init(source, level, message, timestamp, host, user);
     }
     /**
      * Initializes all fields.
@@ -103,7 +127,8 @@
     }
     /**
      * getTimeStamp
-     * @return the event timestamp.
+     * @return the event timestamp in milliseconds since the epoch: the time stated
+     *         by the creator of the event, or else the time the event was built.
      */
     public long getTimeStamp() 
     {
